Payment rows whose subtitle is empty or missing still keep an empty subtitle line under the name, which leaves a blank gap in the row. When an entry has no subtitle, the row should show only the name. Rows with a subtitle should look as they do today.

In onBindViewHolder the name goes into both title and title1, and the subtitle goes into both content and content1. This way, whichever of cl1 or cl2 is shown is already filled. The subtitle views are never hidden. A bean with an empty or null subtitle therefore gets `setText` with nothing to show, and the TextView keeps its place in the layout. Several payment entries probably have nothing worth saying beneath their name, so those rows end up with a blank line where the subtitle would be.

The fix belongs where the subtitle is bound. Both content and content1 need the same treatment, so I want one small private helper that sets the text and picks the visibility. Repeating the check twice inline would be worse. I set visibility in both directions, VISIBLE when there is text and GONE when there is none. Holders are already marked non-recyclable, but a bound view should not rely on that to reset its own state. I use `GONE` rather than `INVISIBLE` because the point is to free the space. Inside the ConstraintLayout, the title probably then shifts according to its constraints to the collapsed view. That is the wanted look for a name-only row, but it still has to be checked against the item layout.

A null subtitle and an empty string are both treated as "no subtitle". I check with plain Java (`subtitle == null || subtitle.isEmpty()`) so no new import is needed. A subtitle made only of spaces still counts as text and stays visible. I keep that deliberately, so nothing that shows today disappears. The cl1/cl2 choice on key "add", the title binding and the click path all stay as they are.

Some examples. With subtitle "" today, content and content1 show empty text but keep their space. With the change, both become GONE. With a null subtitle the result is the same. With subtitle "Quick pay", both views show "Quick pay" and are VISIBLE, which matches today. A test should bind beans with null, empty and non-empty subtitles and assert the visibility of both content views. It should also check that the key-driven choice between cl1 and cl2 is unaffected.

@@ -44,8 +44,9 @@
         MyEnterPaymentBean.DataBean dataBean = list.get(position);
         holder.title.setText(dataBean.name);
         holder.title1.setText(dataBean.name);
-        holder.content.setText(dataBean.subtitle);
-        holder.content1.setText(dataBean.subtitle);
+        // A missing or empty subtitle hides the subtitle views so the row shows only the name.
+        bindSubtitle(holder.content, dataBean.subtitle);
+        bindSubtitle(holder.content1, dataBean.subtitle);
         // equals is called on the bean's key, so the key must be non-null; only the exact,
         // case-sensitive value "add" selects cl2.
         if (dataBean.key.equals("add")) {
@@ -57,6 +58,19 @@
         }
         // Holders are kept out of recycling, so each row keeps the layout chosen for its own bean.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Puts the subtitle into the given view and shows the view only when there is text to show;
+     * a null or empty subtitle leaves the view GONE.
+     */
+    private void bindSubtitle(TextView view, String subtitle) {
+        view.setText(subtitle);
+        if (subtitle == null || subtitle.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
